Several checks in the account screen tests can be satisfied by something an earlier step left behind rather than by the step under test.

- In the password-mismatch test, the second round reads whatever alert is latest, which can still be the first round's.
- The dialog baseline in the "user left" test is taken only after the held reply has been released.
- The login test never confirms that the refused try started nothing and stored nothing, and its second login is checked against a session the first one already wrote.
- The delete test never shows that the delete button alone keeps the account.

Each check should prove its own step.

The tests read shared state through three channels: the latest dialog from Ui.latestDialog, the next started activity from shadowOf(...).peekNextStartedActivity, and the "Oval" preferences. None of these channels is scoped to a single step. A dialog stays the latest until another one replaces it, a started intent stays queued until someone takes it, and a stored user id stays until the preferences are cleared. A check that reads one of them after an action therefore cannot tell whether that action produced what it sees. In several places this file relies on the earlier steps not having touched the channel, and it never verifies that.

The clearest case is registrationRejectsPasswordsThatDiffer. It loops over "pass9999" and then "PASS1234". The second value exists to show that the comparison is case-sensitive. In each round it taps reg_next and compares Ui.alertText() with error_pass_not_match. Ui.alertText probably reads the latest dialog, and the alert() helper near the end of the file reads Ui.latestDialog() in the same way. Suppose the "PASS1234" tap shows nothing, which is exactly what a case-insensitive comparison would do. The latest dialog is then still the alert from the "pass9999" round, its text is error_pass_not_match, and the assertion passes. The check the comment describes, that the comparison is case-sensitive, is not actually made.

The fix I want there mirrors what passwordReplyAfterTheUserLeftShowsNoDialog already does: take the latest dialog as a baseline before the tap, and accept only a newer one afterwards. I am adding a small helper next to alert() that takes a label and the baseline dialog. It fails with the label when the latest dialog is still the baseline or is null. It also fails when the new dialog is not a showing alert, which it decides through alert(). Otherwise it returns that alert's text. Using alert() keeps the rule from its comment: alert text is never read from the code or forgot dialogs. In the mismatch loop the label is the confirm value, so a failure reads "PASS1234: no new dialog was shown" instead of a silent pass.

I considered dismissing the first round's alert at the end of each round instead. That would only fix this one loop, and it would still let a check read a dialog that no step showed. A baseline states what the test means: this tap showed this alert. The same helper also serves verificationRejectsABlankCode. There the verify dialog is the natural baseline. Today Ui.alertText() runs against whatever dialog is latest. If the blank code showed no alert, that would be the code dialog itself, which the alert() comment says Ui.alertText must never be asked about. With the verify dialog as the baseline, a missing alert becomes a named failure ("blank code: no new dialog was shown"). While in that test I also assert that the second page started no activity. A refused code should not move on, and today only the open code dialog and the stored user id are checked.

passwordReplyAfterTheUserLeftShowsNoDialog has the baseline idea but takes it at the wrong moment. Its comment says any dialog shown before leaving is the baseline. The code reads Ui.latestDialog() only after the synchronized block has exited, and leaving that block is what lets the held reply come back. Whether that reply's dialog can appear before the read depends on how the reply reaches the main thread. If it can, the dialog becomes the baseline, and Ui.never then compares every later reading against it and never fires. Moving the read inside the synchronized block, right after onBackPressed, makes the baseline exactly "before leaving, with the reply still held". I declare the variable before the block and assign it once inside, so it stays effectively final and the Ui.never lambda still compiles.

That test also argues from an unchecked premise. The closing comment says the failed first round left the password unchanged, and the second round's success depends on that. Nothing checks it between the rounds. After the failing round I now assert that the old password still gives "2000" and "fresh55" gives "1000". The final check also gains the other half: s.password gives "1000" once the second round has stored "fresh55". These calls go through authCode, which reads the server directly just as the test's existing final assertion does. Because failNextRequest made the first request fail on the server, the post-round values do not depend on when the reply lands.

In loginShowsServerMessageThenOpensWelcomeOrSensorTabs, the wrong password "wrong99" is checked only for its alert text. If the refused login still queued a next activity, the later wait for a started activity would return at once, and Ui.follow would consume the wrong intent. The session checks that follow could then run before the correct login's reply. After waitAlert I assert that no activity is queued and that the stored user_id is still empty. Clearing before the first login already made that value meaningful; now it is checked after the refusal as well. The comment also claims the username survives the failed try, so I assert that et_username still holds s.username before retyping only the password.

The second half of that test logs in again after s.addSensor("Hall"). It only checks which screen opens, and the preferences still hold everything the first login wrote, so a session check there would prove nothing. I clear the session before the second login and afterwards assert that user_id equals s.userId. I check only the user id there. The sensor-tabs path probably stores the gateway the same way, but that still has to be confirmed, and the user id is the value that shows this login wrote the session.

deleteAccountAfterConfirmRemovesItFromTheServer says the delete button only asks, and then taps Yes on Ui.latestDialog() straight away. If the button deleted the account and navigated home by itself, every later check would still pass: the home intent, the empty session and the "1000" refusal. Before tapping Yes I keep the confirm dialog in a local and assert it is showing. I also assert that no activity is queued yet and that the account still logs in with "2000". Then I tap Yes on that same dialog. This makes the refusal checked at the end attributable to the confirmation.

Here is the mismatch example, worked through. Under the present lines, round one with "pass9999" shows alert A, and the assertion reads A's text error_pass_not_match and passes. Round two with "PASS1234" shows nothing under a case-insensitive comparison, the latest dialog is still A, and the assertion passes again. Under the new lines, round two takes A as its baseline before the tap, and the helper finds the latest dialog is still A. It fails with "PASS1234: no new dialog was shown". A correct app shows a fresh alert B in round two, B differs from A, and alert() returns its text.

Here is the login example. Today the wrong password "wrong99" yields the "Invalid username or password" alert and nothing else is examined. With the new lines the same run must also show no queued activity and an empty user_id, and et_username must still read s.username. A login screen that navigated or stored a session on failure is now caught at the failed step, not somewhere later.

A few edge cases. The helper compares dialogs by identity, which is right because Ui.latestDialog returns the dialog object itself and the existing test already compares it that way. A null baseline, as in a fresh test, still works: any non-null new alert differs from it. The added authCode logins in the delete and password tests use the same path the file already uses for its server checks, so they add no new dependency. I leave waitAlert as it is. It already requires a showing dialog with alert_message and a matching text, and none of its callers has an earlier alert that could stand in for the expected one.

All of this touches only this test class. Nothing outside it calls the helpers, and the new helper sits beside alert() and follows the file's private static style and its comment style.

@@ -91,9 +91,14 @@
         LoginActivity login = login(s.username, "wrong99");
         // A wrong password must show the server's own message.
         waitAlert("Invalid username or password");
+        // The refused try must leave nothing behind: no next screen and no stored user, or the
+        // wait and checks below could be met by the failed try rather than the right one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(session().getString("user_id", "").isEmpty());
 
         // The same screen is reused: only the password is retyped, the username stays from the
         // failed try.
+        assertEquals(s.username, Ui.text(login, R.id.et_username));
         Ui.type(login, R.id.et_password, s.password);
         Ui.click(login, R.id.tv_submit);
         Ui.waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -102,11 +107,15 @@
         assertEquals(s.userId, session().getString("user_id", ""));
         assertEquals(s.gateway, session().getString("gateway_mac_address", ""));
 
-        // Once the account has a sensor, the same login must open the sensor tabs instead.
+        // Once the account has a sensor, the same login must open the sensor tabs instead. The
+        // session is emptied again, so the user id checked afterward can only come from this
+        // second login and not from the first one.
         s.addSensor("Hall");
+        session().edit().clear().commit();
         LoginActivity again = login(s.username, s.password);
         Ui.waitFor("the next screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         Ui.follow(again, MySensorFragmentActivity.class);
+        assertEquals(s.userId, session().getString("user_id", ""));
     }
 
     @Test
@@ -161,22 +170,32 @@
             Ui.type(change, R.id.et_confirm_password, "fresh55");
             // While this block holds the lock, the reply cannot come back, so the back press is
             // certain to land before it.
+            Dialog before;
             synchronized (StandIn.server()) { // the reply waits until the user has left
                 if (fails) {
                     StandIn.server().failNextRequest(WebService.CHANGE_PASSWORD);
                 }
                 Ui.click(change, R.id.tv_save);
                 change.onBackPressed();
+                // Any dialog shown before leaving is the baseline; only a newer one counts as
+                // shown on the closed screen. It is read while the reply is still held, so a
+                // dialog the reply brings can never become the baseline itself.
+                before = Ui.latestDialog();
             }
-            // Any dialog shown before leaving is the baseline; only a newer one counts as shown on
-            // the closed screen.
-            Dialog before = Ui.latestDialog();
             // Watches for a second of real time while the held reply is delivered.
             Ui.never("a dialog on the closed screen", () -> Ui.latestDialog() != before);
+            if (fails) {
+                // The failed round must have left the password as it was: the old one still
+                // accepted and the new one refused, so the next round starts from a known state.
+                assertEquals("2000", authCode("users/login", "username", s.username, "password", s.password));
+                assertEquals("1000", authCode("users/login", "username", s.username, "password", "fresh55"));
+            }
         }
         // The failed first round left the password unchanged, so the second round's old password
-        // was still right and its unseen reply must have stored "fresh55".
+        // was still right and its unseen reply must have stored "fresh55", and the old one must
+        // now be refused.
         assertEquals("2000", authCode("users/login", "username", s.username, "password", "fresh55"));
+        assertEquals("1000", authCode("users/login", "username", s.username, "password", s.password));
     }
 
     @Test
@@ -215,7 +234,13 @@
         Activity info = Ui.openFromSettings(R.id.setting_account_info, AccountInfoActivity.class);
         Ui.click(info, R.id.tv_delete_account);
         // The delete button only asks; the account goes only after Yes in the confirm dialog.
-        Ui.click(Ui.latestDialog(), R.id.yes);
+        // Until then no screen is started and the account still logs in, so the home screen and
+        // the refusal checked below can only come from the confirmed delete.
+        Dialog confirm = Ui.latestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals("2000", authCode("users/login", "username", s.username, "password", s.password));
+        Ui.click(confirm, R.id.yes);
         Ui.waitFor("the home screen", () -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -232,8 +257,11 @@
         // case-sensitive; the assertion message names which confirm failed.
         for (String confirm : new String[] {"pass9999", "PASS1234"}) {
             Activity registration = registrationForm("mismatch1", "pass1234", confirm);
+            // The first round's alert can still be the latest dialog in the second round, so only
+            // a dialog shown by this round's tap counts.
+            Dialog before = Ui.latestDialog();
             Ui.click(registration, R.id.reg_next);
-            assertEquals(confirm, app().getString(R.string.error_pass_not_match), Ui.alertText());
+            assertEquals(confirm, app().getString(R.string.error_pass_not_match), newAlertText(confirm, before));
             // The mismatch is caught on the device: no second page is started.
             assertNull(shadowOf(registration).getNextStartedActivity());
         }
@@ -275,9 +303,13 @@
         // Three real digits plus a space fill all four boxes but make no valid code.
         typeCode(verify, StandIn.server().otpFor(second.user_id).substring(0, 3) + " ");
         Ui.click(verify, R.id.submit);
-        assertEquals("Please enter valid verification code", Ui.alertText());
-        // The code dialog stays open for another try and nothing is stored as signed in.
+        // The code dialog itself is the baseline: the message must come in a newer alert, never be
+        // read from the code dialog.
+        assertEquals("Please enter valid verification code", newAlertText("blank code", verify));
+        // The code dialog stays open for another try, no next screen is started and nothing is
+        // stored as signed in.
         assertTrue(verify.isShowing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
         assertTrue(session().getString("user_id", "").isEmpty());
     }
 
@@ -355,6 +387,19 @@
         return d != null && d.isShowing() && d.findViewById(R.id.alert_message) != null ? Ui.alertText() : null;
     }
 
+    /**
+     * The text of an alert shown after {@code before} was the latest dialog. Fails, naming the
+     * case, when no newer dialog was shown or it is not a showing alert, so an alert left by an
+     * earlier step, or a code dialog, is never read as this step's reply.
+     */
+    private static String newAlertText(String what, Dialog before) {
+        Dialog latest = Ui.latestDialog();
+        assertTrue(what + ": no new dialog was shown", latest != null && latest != before);
+        String text = alert();
+        assertTrue(what + ": the new dialog is not a showing alert", text != null);
+        return text;
+    }
+
 
     private static String authCode(String path, String... keysAndValues) throws Exception {
         // Reads the server's authCode field from the raw JSON reply.
